A read-only properties object offers no direct way to get a variant that differs in one entry: every attempt to set a value on it throws. Callers should be able to derive a new read-only object with one value set, leaving the original untouched, so small variations need no mutable detour.

The contents of a ReadOnlyProperties are fixed at construction, and put throws UnsupportedOperationException. That is right for the instance itself, but it leaves a gap for anyone who holds one and needs the same settings with a single difference. CssBoxDrawCommandTask, for example, receives its properties as a ReadOnlyProperties. The public constructors take either a whole properties object or a file handle and a whole map, so one changed value means building a mutable set first, putting the value there and converting the result back.

I want a method named with that takes a key and a value and returns a new instance. The natural place to set the entry is during construction, because that keeps the promise that contents never change afterwards. A private constructor therefore copies the original through super(original), just as the existing copying constructor does, and then calls super.put. It has to be super.put, since the class's own put always throws. Relaxing put behind a flag would also work, but it would give a read-only class a writable phase. More of factories would not help either, because they start from loose pairs and not from an existing object.

Take an object made by of("color", "red"). Today, put("color", "blue") on it throws, and that stays so. With the new method, with("color", "blue") returns a second object where color is blue, while the first still says red. Calling with("width", 3) on the first gives an object holding both color and width. An existing key is replaced and a missing one is added, so neither case needs a branch. The value is not marked as nullable, so this is a way to set an entry and not to drop one.

The result relies on super(original) making an independent copy, which the class comment says it does. The backing file handle is probably carried over by that same call, but this still has to be checked in RequiringProperties, as does whether its put has effects beyond storing the entry. A test should pin down that the original keeps its old value after a replacement and does not gain a newly added key, that the other entries appear in the result, and that put on the result still throws. The class comment also gets a sentence about the method, since it describes how instances come to have their contents.

@@ -1,7 +1,8 @@
 /*
  * Provides a RequiringProperties whose contents are fixed at construction, either copied from
  * another properties object or taken from an optional file handle plus a copy of an initial map.
- * The of factories build that map from one to three key/value pairs with no file. Every mutator
+ * The of factories build that map from one to three key/value pairs with no file. The with method
+ * copies an instance and sets one entry in the copy, leaving the original as it was. Every mutator
  * overridden here (put, both remove forms and clear) throws UnsupportedOperationException instead
  * of changing state.
  */
@@ -22,6 +23,20 @@
 
 	public ReadOnlyProperties(@Nullable FileHandle file, RequiringMap<String, Object> initial) {
 		super(file, initial.copyMap());
+	}
+
+	private ReadOnlyProperties(ReadOnlyProperties original, final String key, final Object value) {
+		super(original);
+		// The put of this class always throws, so the entry is set through the superclass.
+		super.put(key, value);
+	}
+
+	/**
+	 * Returns a new read-only copy of these properties in which the key has the given value.
+	 * An existing value for the key is replaced in the copy; this object is not changed.
+	 */
+	public ReadOnlyProperties with(final String key, final Object value) {
+		return new ReadOnlyProperties(this, key, value);
 	}
 
 	/**-
